The vertical/horizontal gesture decision in the search result scroll view breaks with more than one finger. When the first finger lifts while another stays down, the coordinates jump to the other finger and the gesture can lock vertical or horizontal with no real movement. The direction should follow one finger consistently.

Today onInterceptTouchEvent switches on event.getAction() and, while the direction is undecided, compares event.getX() and event.getY() against lastX and lastY. Both calls read pointer index 0, whichever finger that currently is. getAction() also carries the pointer index in its high bits. Secondary pointer events, and anything else without its own case, fall into the default branch, so nothing handles a finger going up or down. The class already has an activePointer field, but the code never sets it.

Take an example. Finger A goes down at (100, 200), so lastX is 100 and lastY is 200. Finger B goes down at (300, 500), and then A lifts. On the next ACTION_MOVE, index 0 is B at (300, 500). That gives xDiff 200 and yDiff 300. Both exceed the slop and yDiff is larger, so scrollDirection becomes -1 and the ScrollView can steal the gesture on later moves. Nobody swiped vertically; the reading simply jumped from one finger to another. With tracking, A lifting hands the gesture to B, and lastX and lastY become 300 and 500. A move of B to (302, 501) then stays under the slop and the direction stays undecided.

The fix is to switch on getActionMasked() so ACTION_POINTER_UP can be recognised. On down, I record the pointer id of index 0 in activePointer. On move, I resolve that id with findPointerIndex and read the coordinates at that index. If the id is no longer present, the index is negative and I leave the event undecided instead of reading a wrong finger. When the tracked pointer lifts, I move tracking to the other remaining pointer and re-base lastX and lastY on its position so no artificial delta appears. If a non-tracked pointer lifts, nothing changes. Up and cancel reset activePointer to -1 along with the direction. I considered ignoring multi-touch entirely and resetting the direction on any pointer change. That would throw away a decision already made mid-gesture, and it would still read the wrong index.

The return expression and the vertical/horizontal branches stay the same, and single-finger gestures read index 0 exactly as before. A test should press two fingers, lift the first, and check that a small move of the second does not lock a direction.

@@ -61,7 +61,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean interceptFlag = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		default:
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -73,10 +73,14 @@
 				// With a slop of 16, a move of dx 30 and dy 10 locks horizontal. A tie also goes
 				// horizontal because of the >= test. Each start coordinate moves only once that
 				// axis passes the slop, so small moves add up.
-				float moveX = event.getX();
+				int pointerIndex = event.findPointerIndex(activePointer);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float moveX = event.getX(pointerIndex);
 				int xDiff = (int) Math.abs(moveX - lastX);
 				boolean xMoved = xDiff > touchSlop;
-				float moveY = event.getY();
+				float moveY = event.getY(pointerIndex);
 				int yDiff = (int) Math.abs(moveY - lastY);
 				boolean yMoved = yDiff > touchSlop;
 				if (xMoved) {
@@ -98,10 +102,21 @@
 			scrollDirection = 0;
 			lastY = event.getY();
 			lastX = event.getX();
+			activePointer = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointer) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointer = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			scrollDirection = 0;
+			activePointer = -1;
 			break;
 		}
 		Log.i("MultiScroll-->", interceptFlag + "");
